When a page opens the native picker through createPickview, "confirmButtonClick" brings back only one string, with the chosen titles joined by two spaces. The page cannot tell which entries were picked if titles repeat or contain spaces, and the filler "暂无" looks like a real choice. The event should also carry, under "selected", an ordered list with the zero-based "index" and the "title" of each level the user really chose, leaving out levels the payload does not have. "i" and "pickcontent" must keep their present values, so existing pages go on working.

The picker's only answer to the page is the params map fired as "confirmButtonClick". It holds "i", copied back from the bean, and "pickcontent", which is built in the listener from the indexes the picker hands over. The listener receives options1, options2 and options3, uses them to look up titles, and then drops them. What leaves the native side is a sentence meant for display, while the page usually needs to know which entry of its own payload was chosen.

The joined text is lossy in two ways. The first is the separator: titles are glued with two spaces, and nothing stops a title from containing two spaces itself. A first-level title "North  East" with a child "x" gives "North  East  x", and a page that splits on the separator gets three pieces from a two-level picker. Two siblings with the same title also become indistinguishable, although the picker knew their positions.

The second is the filler. The comment on the list building says that "暂无" fills every empty slot so that any index the picker returns is valid in the nested lists. That is right for the wheels, but the listener reads the same lists and so reports the filler as if it came from the payload. The page has to know that particular word and treat it as "nothing here".

A concrete payload makes this plain. Take A with children x and y, where x has one grandchild q and y has none, and B with no children. Three wheels are shown. Choosing A and y reports "A  y  暂无" today, and choosing B reports "B  暂无  暂无". With the new listener those two strings stay exactly as they are, and the event gains a list beside them: index 0 "A" and index 1 "y" in the first case, index 1 "B" alone in the second.

I keep "pickcontent" untouched because pages already listen for it, and some of them probably put it straight on screen. Cleaning the filler out of it would look tidy but would change a value they receive now. Adding a key to the map is the compatible route: a page that does not read "selected" notices nothing.

Each entry carries both the index and the title. The index is what makes the answer unambiguous, since the page owns the JSON it sent and can walk back into it to reach whatever else it keeps there. The title spares a page that lookup when it only wants a label. The length of the list tells how deep the choice goes, so I see no need for a separate count.

The important decision is how to recognise a level that is not real. Comparing titles with "暂无" would be the shortest way, but it would be wrong for a payload that legitimately uses that word as a title. The payload itself answers the question: an item whose getChild() is empty ends at level one, and a child whose own getChild() is empty ends at level two. So the depth of the choice comes from mDatas and not from the padded lists. In the example, B ends at one, y at two and x at three.

That leaves two notions of depth, and they must not be mixed up. One is how many wheels are shown, which depends on whether any item anywhere has children or grandchildren. The other is how far the particular choice goes. The second can never exceed the first, because a grandchild under the chosen item is enough to keep the third list from being emptied. The loop over the chosen levels therefore always finds a title for its position.

Today the test for the wheel count is written out twice, as nested size checks in the listener and again around setPicker, with a comment asking the two to mirror each other. The new list would be a third reader of the same facts. I would rather have one small holder for the three lists that answers how many wheels there are, what the joined text is and what was chosen. The listener then only fills the map, and the setPicker branches ask the same depth question as the text does.

With that holder, Inscription falls naturally into two steps: building the lists from the bean, and showing the picker for them. Inscription stays public with the same signature, since something else may call it, and simply parses and delegates. The list building keeps its body and now returns the holder. Turning it into a wholesale rewrite would bring risk without helping the page, so the padding rules remain where they are.

The joined text needs a little care. TextUtils.join would be handy, but for a one-level picker it would turn a null title into the word "null", whereas the present branch puts the title into the map as it is. Starting from the first title and appending the others with two spaces gives the same result as the present concatenation in all three depths, including that odd case. The index for an unshown wheel is never read, just as now.

On the bridge side, the value is a list of plain maps holding an integer and a string. The params map is already typed to hold any Object, and fireGlobalEventCallback should serialise nested lists and maps to JSON like the rest, though it is worth confirming on a device that the page sees a real array. Every entry is a fresh map, so nothing is shared between them.

There are limits I leave alone. An empty pickcontent list still produces a picker with nothing to choose, and a getChild() that returns null is as unsupported as the existing code assumes. The new depth check makes the same assumption about getChild(), so it asks nothing more of the payload than the list building probably asks already.

A test can work on the event params without drawing anything, if the selection callback is driven with known indexes. It should cover a one-level, a two-level and a three-level payload, and the mixed payload above with A, y and with B. For each it should pin the exact "pickcontent" string and the exact "selected" entries in order. Two more cases are worth having: siblings with equal titles, which must differ in index, and a payload entry truly titled "暂无", which must appear in "selected" like any other.

@@ -6,7 +6,8 @@
  * choose the target screen, sending users with no token to LoginActivity where a branch needs one.
  * gopay converts the price to cents, records the order, hands off to UnitTo.gotoNewPay and then
  * calls closeApp. createPickview builds a one-, two- or three-level picker from JSON and reports
- * the choice back to the page as the global event "confirmButtonClick".
+ * the choice back to the page as the global event "confirmButtonClick", both as one joined text and
+ * level by level.
  */
 package com.garbevik.nj.aidaiplayer.codes.weex;
 
@@ -89,7 +90,9 @@
 
     /**
      * The picker is built and shown by Inscription. The selection comes back later and
-     * asynchronously as a global event, not as a return value.
+     * asynchronously as a global event, not as a return value. The event carries the joined titles
+     * as "pickcontent" and, as "selected", a list with the "index" and "title" of every level that
+     * was really chosen.
      */
     @JSMethod
     public void createPickview(String dataJson) {
@@ -355,20 +358,26 @@
 
 
     /**
+     * Parses the picker payload and shows the picker for it. showPicker reports the choice.
+     */
+    public void Inscription(String json){
+        InscriptionBean mBean= JsonUtil.json2Entity(json,InscriptionBean.class);
+
+        showPicker(mBean, buildLevels(mBean));
+    }
+
+    /**
      * Builds three parallel structures. mDatas holds the first level. options2Items.get(i) holds
      * the child titles of item i. options3Items.get(i).get(j) holds the grandchild titles of child
      * j. The placeholder "暂无" fills every empty slot, so any options1 or options2 index the picker
      * returns is valid in the nested lists.
      */
-    public void Inscription(String json){
+    private PickerLevels buildLevels(InscriptionBean mBean){
         List<InscriptionBean.PickcontentBean> mDatas = new ArrayList<>();
 
         final ArrayList<ArrayList<String>> options2Items=new ArrayList<>();
 
         final ArrayList<ArrayList<ArrayList<String>>> options3Items=new ArrayList<>();
-
-        final InscriptionBean mBean= JsonUtil.json2Entity(json,InscriptionBean.class);
-
 
         mDatas.addAll(mBean.getPickcontent());
         boolean hasLevel2 = false, hasLevel3 = false;
@@ -421,8 +430,8 @@
             options3Items.add(gameLeveList);
         }
 
-        // If no grandchild exists anywhere, the third level is emptied, so the listener and
-        // setPicker both fall back to two levels. hasLevel3 can only become true inside the
+        // If no grandchild exists anywhere, the third level is emptied, so depth() of the returned
+        // levels is two at most. hasLevel3 can only become true inside the
         // hasLevel2 branch, so three levels never appear without two.
         if (!hasLevel3){
             options3Items.clear();
@@ -431,6 +440,14 @@
             options2Items.clear();
         }
 
+        return new PickerLevels(mDatas, options2Items, options3Items);
+    }
+
+    /**
+     * Shows the picker with as many wheels as the payload has levels and fires the global event
+     * once the user confirms.
+     */
+    private void showPicker(final InscriptionBean mBean, final PickerLevels levels){
 
         //触发自定义的事件
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mWXSDKInstance.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -443,26 +460,11 @@
                 // The bean's "i" value is copied back unchanged beside the chosen text.
                 params.put("i",mBean.getI());
 
-                // These size checks mirror the ones that choose the picker depth below, so only
-                // indexes for levels actually shown are read. The texts are joined with two
-                // spaces, for example "A  x  q".
-                if (options2Items.size() > 0) {
-
-                    if (options3Items.size()>0){
-
-
-                    //返回数据
-                    params.put("pickcontent",mDatas.get(options1).getPickerViewText()+"  "+options2Items.get(options1).get(options2)+"  "+ options3Items.get(options1).get(options2).get(options3));
-
-                    }else {
-
-                        params.put("pickcontent",mDatas.get(options1).getPickerViewText()+"  "+options2Items.get(options1).get(options2));
-                    }
-
-                }  else {
-
-                    params.put("pickcontent",mDatas.get(options1).getPickerViewText());
-                }
+                //返回数据
+                // The joined text has one title per wheel shown, filler included. The selected list
+                // has only the levels that exist in the payload.
+                params.put("pickcontent",levels.text(options1, options2, options3));
+                params.put("selected",levels.selected(options1, options2, options3));
 
 
                 // The event is fired on this module's instance under the name
@@ -477,28 +479,103 @@
                 .build();
 
 
-        // The picker depth follows the emptied lists: three levels if grandchildren exist, two if
-        // only children exist, otherwise one.
-        if (options2Items.size()>0){
-
-            if (options3Items.size()>0){
-                //三级选择器
-                pvOptions.setPicker(mDatas, options2Items,options3Items);
-
-            }else {
-
-                //二级选择器
-                pvOptions.setPicker(mDatas, options2Items);
-            }
-
+        if (levels.depth() == 3){
+            //三级选择器
+            pvOptions.setPicker(levels.mDatas, levels.options2Items, levels.options3Items);
+        }else if (levels.depth() == 2){
+            //二级选择器
+            pvOptions.setPicker(levels.mDatas, levels.options2Items);
         }else {
-
-            pvOptions.setPicker(mDatas);//一级选择器
-
+            pvOptions.setPicker(levels.mDatas);//一级选择器
         }
 
         pvOptions.show();
     }
 
+    /**
+     * The lists behind the picker, together with what a choice in them means. options2Items and
+     * options3Items are empty when no item of the payload reaches that level.
+     */
+    private static class PickerLevels {
+
+        final List<InscriptionBean.PickcontentBean> mDatas;
+        final ArrayList<ArrayList<String>> options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items;
+
+        PickerLevels(List<InscriptionBean.PickcontentBean> mDatas,
+                     ArrayList<ArrayList<String>> options2Items,
+                     ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+            this.mDatas = mDatas;
+            this.options2Items = options2Items;
+            this.options3Items = options3Items;
+        }
+
+        /**
+         * Number of wheels shown: three if grandchildren exist, two if only children exist,
+         * otherwise one.
+         */
+        int depth() {
+            if (options2Items.isEmpty()) {
+                return 1;
+            }
+            return options3Items.isEmpty() ? 2 : 3;
+        }
+
+        /**
+         * Number of levels the payload really has under this choice. It is read from the payload
+         * and not from the titles, so an entry that is itself titled "暂无" still counts. It is
+         * never greater than depth().
+         */
+        private int chosenDepth(int options1, int options2) {
+            if (mDatas.get(options1).getChild().isEmpty()) {
+                return 1;
+            }
+            return mDatas.get(options1).getChild().get(options2).getChild().isEmpty() ? 2 : 3;
+        }
+
+        /**
+         * One title per wheel shown. Indexes of wheels that are not shown are not read.
+         */
+        private List<String> titles(int options1, int options2, int options3) {
+            List<String> titles = new ArrayList<>();
+            titles.add(mDatas.get(options1).getPickerViewText());
+            if (depth() > 1) {
+                titles.add(options2Items.get(options1).get(options2));
+            }
+            if (depth() > 2) {
+                titles.add(options3Items.get(options1).get(options2).get(options3));
+            }
+            return titles;
+        }
+
+        /**
+         * The titles joined with two spaces, for example "A  x  q".
+         */
+        String text(int options1, int options2, int options3) {
+            List<String> titles = titles(options1, options2, options3);
+            String text = titles.get(0);
+            for (int i = 1; i < titles.size(); i++) {
+                text = text + "  " + titles.get(i);
+            }
+            return text;
+        }
+
+        /**
+         * Index and title of each level really chosen, first level first.
+         */
+        List<Map<String, Object>> selected(int options1, int options2, int options3) {
+            int[] indexes = {options1, options2, options3};
+            List<String> titles = titles(options1, options2, options3);
+            List<Map<String, Object>> selected = new ArrayList<>();
+            for (int i = 0; i < chosenDepth(options1, options2); i++) {
+                Map<String, Object> level = new HashMap<String, Object>();
+                level.put("index", indexes[i]);
+                level.put("title", titles.get(i));
+                selected.add(level);
+            }
+            return selected;
+        }
+    }
+
 
 }
